A controller's registration does not pair up cleanly with its teardown. Calling restoreFallback a second time registers the controller again and creates a new scope over the old one. The old scope then keeps running with nothing left able to cancel it, and the host lists the controller twice. When two controllers share one state instance, cancelling one of them can take the other out of the host's list and leave itself in it. After cancelScope, a controller should also be able to register again. One restore followed by one cancel should leave nothing behind, whatever other controllers exist.

restoreFallback runs three steps in order. It registers the controller with the listener registry, stores a new scope in scopeJob, and adds the controller to the host's controllers collection. cancelScope undoes them: it cancels whatever scopeJob holds (a null scope when restoreFallback never ran), removes the controller from the host and unregisters it. Nothing checks whether the controller is already restored, and nothing clears scopeJob once it has been cancelled.

The first fault is the repeated restore. Take a controller C and call restoreFallback twice. The registry gets C twice. scopeJob first holds scope1 and is then overwritten by scope2. The host's collection ends up as [C, C]. A later cancelScope cancels only scope2, removes one C and unregisters once. scope1 keeps running with no reference left to it, and C stays listed in the host. With my change, the second call sees that scopeJob is set and returns straight away. The host then holds [C], and cancelScope leaves it empty and cancels the only scope that exists.

I guard on scopeJob rather than on membership in the host's collection for a reason. Membership is tested through equals, and equals only compares the state instance. Another controller over the same state would make contains report this one as already restored. scopeJob belongs to this instance alone, and it is set exactly when the three steps have run. The guard also has to come before the register call, so an early return leaves the registry untouched.

The guard only works if cancelScope drops the scope afterwards. Otherwise a cancelled controller would still hold a non-null scopeJob and could never be restored again. So cancelScope sets scopeJob to null as its last step, after unregistering. The step order it documents, cancelling first and unregistering last, stays as it is. I also update the comment above cancelScope and the restoreFallback javadoc to describe the new behaviour. A second cancelScope now takes the same path as a cancel without any restore: it passes a null scope, finds nothing to remove and unregisters. That path already exists and is documented in the method, so I leave it alone.

The second fault is in the removal. host.controllers.remove(this) goes through equals, and equals treats any controller over the same state instance as equal. The code clearly expects such pairs to exist, because isAttached counts a different controller over the same state as attached. Suppose A and B share state S and the host holds [A, B]. When B is cancelled, remove(B) compares B against A first, finds them equal and drops A. A is now gone from a host it never left, and B stays in it after being cancelled. I replace the call with a walk over the collection through an Iterator that removes only the element which is this very instance. For the same example that leaves [A].

I thought about making equals stricter instead. But equals is deliberately shared with isAttached, and other code probably relies on that, so the fix belongs at the removal. I use the iterator rather than removeIf because it only needs the collection's iterator, which is probably a plain list, and it keeps the code in the file's explicit style. One new import of java.util.Iterator is needed. Since the guard stops duplicate entries of the same instance, the loop can stop at the first match.

unregister on the registry may also compare by equals. That is outside this class and still has to be checked separately. scopeJob is a public field, and other code may read it after cancelScope. Probably only the test reads it, and it does so between restore and cancel, so it still gets the running scope's Job.

A test should call restoreFallback twice and check that the scope is the same object both times and that the host lists the controller once. It should call cancelScope and check that the job is cancelled and scopeJob is null, then call restoreFallback again and check for a fresh scope. Finally it should build two controllers over one state, restore both, cancel the second, and check that only the first remains in the host.

@@ -6,6 +6,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -148,9 +149,16 @@
     }
 
     /**
-     * Registers this controller, creates its scope and adds it to the host.
+     * Registers this controller, creates its scope and adds it to the host. Does nothing while a
+     * scope from an earlier call is still held, so the controller is registered and listed in the
+     * host at most once and no running scope is lost; after cancelScope it may be restored again.
      */
     public void restoreFallback() {
+        if (scopeJob != null) {
+            // Already restored: another scope would overwrite the running one, which cancelScope
+            // could then never reach, and the host would list this controller a second time.
+            return;
+        }
         ((FeedDao) listenerRegistry).register(this);
         // The scope is created after registration; cancelScope reverses these steps, cancelling
         // first and unregistering last.
@@ -171,7 +179,8 @@
     }
 
     /*
-     * Cancels this controller's scope, then removes it from the host and unregisters it
+     * Cancels this controller's scope, then removes it from the host and unregisters it. The scope
+     * is dropped afterwards, so restoreFallback can register the controller again.
      */
     public void cancelScope() {
         ControllerScope scope;
@@ -186,9 +195,19 @@
         exception.initCause(null);
         // A null scope is still passed here when restoreFallback never ran.
         AnimationHelper.cancel(scope, exception);
-        ((ControllerHostImpl) host)
-                .controllers.remove(this);
+        // Removes this very instance: remove(Object) would go through equals, which also matches a
+        // different controller over the same state, and could drop that one while this one stays.
+        Iterator it = ((ControllerHostImpl) host).controllers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+                break;
+            }
+        }
         ((FeedDao) listenerRegistry).unregister(this);
+        // Drops the cancelled scope, so a later restoreFallback creates a fresh one instead of
+        // treating the controller as still restored.
+        scopeJob = null;
     }
 
     public final DetailsHost getComponent() {
